The top-level response object reports failure through several separate fields. There is a core error code, a free-text description that only explains that code, and a second, independent error string. Every caller has to know which of these count as failure, how to treat a missing code, and how to make a readable message. That logic ends up repeated and is easy to get wrong. The result should be able to say for itself whether it succeeded, describe what went wrong in one string, and fail fast on demand. Tests and stubs also need an easy way to build a failed result.

Today the class is a plain envelope. It holds the core error in `err`, which starts at `HCICoreError.OK`. It also holds two strings, `errTxt` and `hammError`, which start null. Getters and setters pass these values through unchanged. Nothing in the class combines them. A caller that wants to know "did this call fail?" has to compare `getErr()` against `OK`, remember that `hammError` exists as a second error channel, and decide for itself what `errTxt` means.

That spreads knowledge that belongs to the envelope across its users. The field comment on `err` says a result whose err was never set reads as OK. It also says `errTxt` and `hammError` are separate strings with no default. So the class documents the pieces but offers no single answer. A caller that checks only `err` treats a result with err at OK and a non-empty `hammError` as a success. A caller that does `getErr() != HCICoreError.OK` after `setErr(null)` treats that result as a failure, although the class describes an unset err as OK.

I want the answer to live next to the fields. I plan five instance methods and one factory. `hasCoreError()` is true when err is non-null and not equal to `HCICoreError.OK`. `hasHammError()` is true when `hammError` is non-null and non-empty. `isOk()` is true when neither holds. `getErrorMessage()` builds one readable string, or returns null when the result is OK. `requireOk()` throws an `IllegalStateException` carrying that message, and otherwise returns `this` so it can be chained. For tests and stubs, a static `withError(err, errTxt)` builds a result with those two fields set and everything else at its default.

The first design question is how to treat a null err. The setter can store null, and a deserialized payload may well leave it null too. I treat null like OK in `hasCoreError()`. That matches the existing promise that a result whose err was never set reads as OK. "No code" carries no failure code, so it should not become a failure by itself. I write the comparison as `!HCICoreError.OK.equals(err)` after the null check. That is correct whether `HCICoreError` is an enum, which the `@DefaultValue("OK")` annotation and the `OK` constant suggest, or some other value type.

The second question is what to do with `errTxt`. It only describes `err`, so a result with err at OK and some text in `errTxt` is still OK. I do not let `errTxt` alone flip `isOk()`. In `getErrorMessage()` the text appears only after the core error, joined with ": ". If err is OK, any leftover `errTxt` is ignored rather than printed with nothing to explain.

`hammError` is different. The field sits beside `err` as its own error string. When it holds text, something went wrong no matter what err says. A non-empty `hammError` therefore makes `isOk()` false even with err at OK. An empty string counts as absent, so a server that sends an empty value does not turn every result into a failure. I add a short comment on the field itself. Anyone reading the declaration then learns that it is an error channel and not just informational text.

The order inside the message is fixed and simple. The core error comes first, followed by its `errTxt` when present. The `hammError` part follows, prefixed with "hammError: " so it can be told apart. If both parts are present they are separated by "; ". The core error goes in via `StringBuilder.append(Object)`, so it prints the constant's `toString()`. For an enum that is probably its name.

Some examples with concrete values. Parsing "{}" leaves err at OK and `hammError` at null. Today `getErr()` returns OK and nothing else can be asked. With the new methods `hasCoreError()` is false, `hasHammError()` is false, `isOk()` is true, `getErrorMessage()` is null, and `requireOk()` returns the same object. Now take err at OK with `hammError` set to "x". Today a caller checking only err sees success. Afterwards `isOk()` is false, `getErrorMessage()` returns "hammError: x", and `requireOk()` throws with that message.

Next, take a non-OK constant E with `errTxt` set to "text" and no `hammError`. `getErrorMessage()` gives E's string form followed by ": text", so probably "E: text". With "x" in `hammError` as well, it becomes "E: text; hammError: x". After `setErr(null)` with nothing else set, `getErr()` still returns null, unchanged. `isOk()` is true and the message is null.

I also need to think about serialization. The fields carry `@Expose` and are read by Gson, which works on fields rather than bean getters. `isOk()`, `getErrorMessage()`, `hasCoreError()` and `hasHammError()` therefore add nothing to the JSON and take nothing from it. No field is renamed, retyped or re-initialized, so the wire format and stored payloads stay the same. The existing behaviour stays as it is: parsing "{}" still yields err equal to `HCICoreError.OK` and an empty `svcResL`. Every existing getter and setter keeps its body.

I considered adding a dedicated exception type for `requireOk()`. It would have to live in another file, and a caller that wants to fail fast does not need more than a message. `IllegalStateException` fits, because the object is in a state the caller did not accept. I also considered having `getErrorMessage()` return an empty string for OK results. Null makes "there is no error" clearly different from "the error has no text", and it lines up with how the other optional fields of this class read.

The factory is deliberately small. It creates a fresh result, stores the given err and errTxt through the existing setters, and returns it. Passing OK yields an OK result, and passing null for the text is allowed. Everything else keeps the defaults the class already sets: empty lists and null objects. This gives tests a way to build failed results that agree with `isOk()` without repeating setter calls.

Beyond the new methods, I update the comments. The class comment gains a sentence saying that failure is reported through err or `hammError` and naming the helpers that check both. The comment on `err` gains the two rules the helpers rely on: a null err counts as OK, and `errTxt` never fails a result by itself. The new comment on `hammError` states that it fails the result even when err is OK. None of the existing sentences become false, so they stay.

A test should pin down the following. "{}" gives `isOk()` true and a null message. Err at OK with "x" in `hammError` is not OK, and the message is exactly "hammError: x". An empty `hammError` is ignored. `setErr(null)` leaves the result OK. Err at OK with some `errTxt` is still OK. `requireOk()` returns the same instance on success and throws `IllegalStateException` carrying the message on failure. A result from `withError` with a non-OK constant and a text reports `hasCoreError()` and builds a message starting with that constant's string form.

@@ -8,7 +8,8 @@
 
 /**
  * Top-level response envelope. List fields start empty, and err starts at OK. All other fields
- * start null.
+ * start null. A result reports failure through err or hammError; isOk, getErrorMessage and
+ * requireOk look at both so callers need not check each field on their own.
  */
 public class HCIResult {
 
@@ -17,7 +18,8 @@
 
     /**
      * A result whose err was never set reads as OK. errTxt and hammError are separate strings with
-     * no default and stay null unless set.
+     * no default and stay null unless set. A null err is treated like OK by the error helpers, and
+     * errTxt only describes err, so it never makes a result fail by itself.
      */
     @DefaultValue("OK")
     @Expose
@@ -38,6 +40,10 @@
     @Expose
     private HCIGraph graph;
 
+    /**
+     * A second error channel next to err. A non-empty hammError makes the result fail even when
+     * err is OK.
+     */
     @Expose
     private String hammError;
 
@@ -87,6 +93,37 @@
     }
 
     /**
+     * Tells whether the core error field reports a failure. A null err counts like OK, matching a
+     * result whose err was never set.
+     * 
+     * @return
+     *     true if err is set to anything other than OK
+     */
+    public boolean hasCoreError() {
+        return err != null && !HCICoreError.OK.equals(err);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if hammError holds a non-empty text
+     */
+    public boolean hasHammError() {
+        return hammError != null && !hammError.isEmpty();
+    }
+
+    /**
+     * Tells whether the result carries no error on either channel. errTxt alone does not make a
+     * result fail, since it only describes err.
+     * 
+     * @return
+     *     true if neither hasCoreError nor hasHammError holds
+     */
+    public boolean isOk() {
+        return !hasCoreError() && !hasHammError();
+    }
+
+    /**
      * 
      * @return
      *     The errTxt
@@ -132,6 +169,48 @@
     }
 
     /**
+     * Builds one readable description of the errors this result reports. The core error comes
+     * first, followed by errTxt when present, then hammError.
+     * 
+     * @return
+     *     the description, or null if isOk holds
+     */
+    public String getErrorMessage() {
+        if (isOk()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasCoreError()) {
+            message.append(err);
+            if (errTxt != null && !errTxt.isEmpty()) {
+                message.append(": ").append(errTxt);
+            }
+        }
+        if (hasHammError()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("hammError: ").append(hammError);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fails fast on a result that reports an error.
+     * 
+     * @return
+     *     this result, if isOk holds
+     * @throws IllegalStateException
+     *     if the result reports an error, with getErrorMessage as its message
+     */
+    public HCIResult requireOk() {
+        if (!isOk()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -320,4 +399,21 @@
         this.view = view;
     }
 
+    /**
+     * Creates a result that reports the given core error, as a stub or for tests.
+     * 
+     * @param err
+     *     The err
+     * @param errTxt
+     *     The errTxt, may be null
+     * @return
+     *     a new result with err and errTxt set and all other fields at their defaults
+     */
+    public static HCIResult withError(HCICoreError err, String errTxt) {
+        HCIResult result = new HCIResult();
+        result.setErr(err);
+        result.setErrTxt(errTxt);
+        return result;
+    }
+
 }
